The code in TokenManager that collects in-scope namespaces and external variables from the token list is hard to read. Every step to the following token and every check of a token's kind spells out its own null handling, often right after the token has already been dereferenced, so the grammar being matched is buried in repeated conditions. Please simplify the two scans so that each declaration pattern reads plainly and the end-of-list rule is stated once. Behaviour must not change: the same declarations are recognised, with the same values, and incomplete declarations are skipped exactly as today.

Both scans walk the token list and match short fixed sequences. One looks for a default element namespace or a prefixed namespace declaration, the other for a variable declaration that reaches EXTERNAL. The matching is simple, but it is written so that the list handling takes more room than the grammar. The conditional step that yields either m_nextToken or null stands eleven times across the two scans, seven in the namespace one and four in the variable one. The check that a token exists and has a certain type is written out in full eight times.

Much of that null handling is also misleading. In the namespace branches the first step comes straight after token.getType() has been called, so token cannot be null there, and the later steps sit inside conditions that have just established the same thing. Only the step at the bottom of each outer loop really needs the guard, because a sequence can run off the end of the list inside a branch. A reader has to work this out at every occurrence, and someone who adds another declaration form will probably copy the noisy version again.

I want one place that says what stepping means and one that says what matching a type means. Stepping from a token gives its successor, and stepping from null gives null. Matching a type is false for null and otherwise compares getType() with the expected code. With those two small private static methods, each branch becomes an alternation of advancing and checking, which is the shape of the grammar itself.

The more ambitious alternative is a single method that takes a list of expected types and matches the whole sequence. I decide against it. The prefixed form has to capture the NCNAME value halfway through, the variable form has an optional type of arbitrary length, and both depend on where the cursor stands after a failure. A sequence matcher would have to return the cursor, the captured values and the success flag together, which is more machinery than three patterns justify.

The cursor position after a mismatch is the part I must not disturb. Take the type sequence DECLARE_NAMESPACE, NCNAME, DECLARE_NAMESPACE, NCNAME, EQUALS, STRING_LITERAL, an unfinished declaration followed by a good one. Today the scan steps onto the second DECLARE_NAMESPACE while expecting EQUALS, fails, and the outer step then moves past it, so the second declaration is not recorded either. With the new methods the cursor lands on the same token, fails the same check and is moved on by the same outer step, so still nothing is put. One could argue that this should be better, but it would be a change of results and does not belong in a simplification.

The other edge is the end of the list. Suppose DECLARE_NAMESPACE is the last token. At present the step gives null, the NCNAME condition is false, the outer step keeps null and the loop ends. Under the new form the step returns null, the type check returns false for null, the outer step returns null again and the loop ends as before. For a complete sequence of DECLARE_NAMESPACE, NCNAME, EQUALS, STRING_LITERAL, both forms put the NCNAME's value with the literal's value and the number 0.

In the variable scan, varName is set to null and then assigned only inside the VAR_NAME branch, where its sole use is also found. I declare it at that assignment instead, which drops a null that never means anything. The type variable keeps its null start, because there null does mean something: a declaration without AS that reaches EXTERNAL is stored with a null type.

I leave the plain token != null test around the AS handling as it is. Since the EXTERNAL check now copes with null by itself, that test could be folded away, but doing so would re-indent the whole scan that collects the type text and hide a small change in whitespace. The test after the step past AS has to stay in any case, because getPosition() is called on the token immediately afterwards.

The type parameter is an int. The codes returned by getType() are probably ints already, and a narrower integral type would widen without trouble, but the compiler will settle that. Both methods are private, so nothing changes for users of the class. The parser test builds managers from "1" and from a for expression, both with a null message log, and those constructor calls are not affected. Neither text holds a prolog declaration, though, so those inputs say little about the branches touched here.

What a test should pin down is therefore the matching itself. I would cover a default element namespace, a prefixed namespace, an external variable with AS and one without, where the stored type must be null. Beside those I would put the broken cases: a list that ends after each intermediate token, and the unfinished declaration followed by a good one, with the present outcome as the expected result. The same expectations should hold both before and after the simplification.

@@ -253,34 +253,34 @@
 			// mismatching token.
 			if ( token.getType() == XQueryTokens.DECLARE_DEFAULT_ELEMENT.getType() )
 			{
-				token = token != null ? token.m_nextToken : null;
-				if ( token != null && token.getType() == XQueryTokens.NAMESPACE.getType() )
+				token = nextToken( token );
+				if ( isOfType( token, XQueryTokens.NAMESPACE.getType() ) )
 				{
-					token = token != null ? token.m_nextToken : null;
-					if ( token != null && token.getType() == XQueryTokens.EQUALS.getType() )
+					token = nextToken( token );
+					if ( isOfType( token, XQueryTokens.EQUALS.getType() ) )
 					{
-						token = token != null ? token.m_nextToken : null;
-						if ( token != null && token.getType() == XQueryTokens.STRING_LITERAL.getType() )
+						token = nextToken( token );
+						if ( isOfType( token, XQueryTokens.STRING_LITERAL.getType() ) )
 							m_inScopeNamespaces.put( null, token.getValue(), 0 );
 					}
 				}
 			}
 			else if ( token.getType() == XQueryTokens.DECLARE_NAMESPACE.getType() )
 			{
-				token = token != null ? token.m_nextToken : null;
-				if ( token != null && token.getType() == XQueryTokens.NCNAME.getType() )
+				token = nextToken( token );
+				if ( isOfType( token, XQueryTokens.NCNAME.getType() ) )
 				{
 					CharArrayReference prefix = token.getValue();
-					token = token != null ? token.m_nextToken : null;
-					if ( token != null && token.getType() == XQueryTokens.EQUALS.getType() )
+					token = nextToken( token );
+					if ( isOfType( token, XQueryTokens.EQUALS.getType() ) )
 					{
-						token = token != null ? token.m_nextToken : null;
-						if ( token != null && token.getType() == XQueryTokens.STRING_LITERAL.getType() )
+						token = nextToken( token );
+						if ( isOfType( token, XQueryTokens.STRING_LITERAL.getType() ) )
 							m_inScopeNamespaces.put( prefix, token.getValue(), 0 );
 					}
 				}
 			}
-			token = token != null ? token.m_nextToken : null;
+			token = nextToken( token );
 		}
 	}
 
@@ -296,18 +296,17 @@
 			// and it stays null without AS. Only declarations that reach EXTERNAL are stored.
 			if ( token.getType() == XQueryTokens.DECLARE_VARIABLE_DOLLAR.getType() )
 			{
-				token = token != null ? token.m_nextToken : null;
-				CharArrayReference varName = null;
-				if ( token != null && token.getType() == XQueryTokens.VAR_NAME.getType() )
+				token = nextToken( token );
+				if ( isOfType( token, XQueryTokens.VAR_NAME.getType() ) )
 				{
-					varName = token.getValue();
+					CharArrayReference varName = token.getValue();
 				    CharArrayReference type = null;
-					token = token != null ? token.m_nextToken : null;
+					token = nextToken( token );
 					if ( token != null )
 					{
 						if ( token.getType() == XQueryTokens.AS.getType() )
 						{
-							token = token != null ? token.m_nextToken : null;
+							token = nextToken( token );
 							if ( token != null )
 							{
 								int start = token.getPosition();
@@ -329,16 +328,32 @@
 								type = m_statement.getSubSequence( start, end );
 							}
 						}
-						if ( token != null
-							&& token.getType() == XQueryTokens.EXTERNAL.getType() )
+						if ( isOfType( token, XQueryTokens.EXTERNAL.getType() ) )
 						{
 							m_external.put( varName, type );
 						}
 					}
 				}
 			}
-			token = token != null ? token.m_nextToken : null;
-		}
+			token = nextToken( token );
+		}
+	}
+
+	/**
+	 * The token after the given one, or null at the end of the list; stepping from null stays at
+	 * null.
+	 */
+	private static Token nextToken( Token token )
+	{
+		return token != null ? token.m_nextToken : null;
+	}
+
+	/**
+	 * Whether there is a token at all and it has the given type code.
+	 */
+	private static boolean isOfType( Token token, int type )
+	{
+		return token != null && token.getType() == type;
 	}
 
 	// TODO: if in the timer thread, log exceptions and continue.
